Each feature flag is identified by both its enum name and its key. Overrides are kept by name, while the engine room lists flags by key, so the two must agree. Today the key is typed by hand next to every entry, and a typo or a copied line would compile and leave a flag with two identities. Please make it impossible for a flag's key to differ from its name. Every existing flag must keep its current key, order and default resource.

Every entry of FeatureFlag currently states its identity twice: once as the enum constant and once as the string literal passed for key. The header comment says that the key spells the entry's own name in every entry, but the constructor accepts any String, so this rule rests only on careful typing. The KDoc above the class shows why it matters: FeatureFlagRepository keeps overrides by name, and the engine room lists the flags by key. If the two strings differ, those two places talk about the same flag under different identities.

I compared the 27 entries, and each literal matches its constant today, so no existing flag misbehaves. The fault is a latent one in the declaration, and it is most likely to surface when someone adds a flag by copying a neighbouring line. Suppose a new entry SentryTracingEnabled is copied from SentryEnabled and its literal is left alone. It compiles, its name is "SentryTracingEnabled", and its key is "SentryEnabled". Two entries then share one key, and a search by key would probably find only the first of them.

The cause is that a value which is fully determined by the constant is accepted as independent input. I therefore drop key from the constructor and make it a property whose getter returns name. The copied entry from the example then has the key "SentryTracingEnabled" without anyone typing it, and a leftover string argument no longer compiles, because the constructor takes only boolResId.

The alternative that keeps the entries untouched is an init block that requires key to equal name. It would catch the mistake, but only when the enum class is loaded, and it would turn a typing slip into a crash in the running app. It would also keep the redundant literals that cause the slip. Deriving the value touches every entry line once, but afterwards there is nothing left to check. The resource argument is different and I leave it explicit. Its name could be computed from the key in snake case, but R.bool references are verified by the compiler, and a lookup by a computed string would give that up.

For callers, key remains a public, read-only String property on the same type. FeatureFlag.SentryEnabled.key is "SentryEnabled" from the literal today, and it is "SentryEnabled" from name afterwards. An entry that does not follow the usual suffix works the same way: VideoConsultationPushNotificationPopup has a key without Enabled before and after, so the lookup advice in the comment above it stays correct. An enum constructor cannot be called from outside the enum, so removing its first parameter affects only the entries themselves. The order of the entries does not move, so their ordinals stay as they are, and each one keeps its boolean resource.

One consequence deserves a written remark. Once key follows name, renaming a constant also renames its key, whereas until now the literal could have stayed behind. Since overrides are kept by name, a rename already affects them, so a stale key would not have protected anything there. I put this into the KDoc of the property so that nobody treats a rename as purely cosmetic. The header comment also needs a small correction, because an entry no longer pairs a string key with its resource.

A test should pin the key strings of a few flags as literals, including SentryEnabled, IsChallengesFoodieIaf1Enabled and VideoConsultationPushNotificationPopup. Comparing key with name over all entries would pass trivially with the new getter, so the literal values are what really protect the existing keys. The resource of each entry is worth a look during review, because all the entry lines are rewritten and a swapped R.bool reference would still compile.

@@ -1,6 +1,6 @@
 /*
- * Lists each switchable feature as an enum entry that pairs a string key with the boolean resource
- * holding its default. In every entry the key spells the entry's own name, and the resource name
+ * Lists each switchable feature as an enum entry that carries the boolean resource holding its
+ * default. The key of an entry is always the entry's own name, and the resource name
  * is that key in snake case with a feature_flag_ prefix, so IsDoctorSearchFilterVersion2Enabled
  * reads R.bool.feature_flag_is_doctor_search_filter_version2_enabled. Entries stand in
  * alphabetical order of key, and their ordinals follow that order, so inserting a flag shifts the
@@ -16,44 +16,49 @@
  * (res/values/commons_feature_flags.xml); FeatureFlagRepository keeps overrides by name, and the
  * engine room lists the flags by key.
  */
-enum class FeatureFlag(val key: String, @BoolRes val boolResId: Int) {
-    BackendMaintenanceEnabled("BackendMaintenanceEnabled", R.bool.feature_flag_backend_maintenance_enabled),
-    BiometryReinitializationToggleEnabled("BiometryReinitializationToggleEnabled", R.bool.feature_flag_biometry_reinitialization_toggle_enabled),
-    ChallengeCardsForGoalEnabled("ChallengeCardsForGoalEnabled", R.bool.feature_flag_challenge_cards_for_goal_enabled),
-    ChallengePushNotificationReminderPopupEnabled("ChallengePushNotificationReminderPopupEnabled", R.bool.feature_flag_challenge_push_notification_reminder_popup_enabled),
-    CmsErrorHandlingEnabled("CmsErrorHandlingEnabled", R.bool.feature_flag_cms_error_handling_enabled),
-    EngineRoomEnabled("EngineRoomEnabled", R.bool.feature_flag_engine_room_enabled),
+enum class FeatureFlag(@BoolRes val boolResId: Int) {
+    BackendMaintenanceEnabled(R.bool.feature_flag_backend_maintenance_enabled),
+    BiometryReinitializationToggleEnabled(R.bool.feature_flag_biometry_reinitialization_toggle_enabled),
+    ChallengeCardsForGoalEnabled(R.bool.feature_flag_challenge_cards_for_goal_enabled),
+    ChallengePushNotificationReminderPopupEnabled(R.bool.feature_flag_challenge_push_notification_reminder_popup_enabled),
+    CmsErrorHandlingEnabled(R.bool.feature_flag_cms_error_handling_enabled),
+    EngineRoomEnabled(R.bool.feature_flag_engine_room_enabled),
     /**
      * This is a separate flag from VorsorgeKompassNotificationPopupEnabled further down, with its
      * own key and resource default.
      */
-    ForceVorsorgeKompassNotificationPopupEnabled("ForceVorsorgeKompassNotificationPopupEnabled", R.bool.feature_flag_force_vorsorge_kompass_notification_popup_enabled),
-    GeneralFaqEnabled("GeneralFaqEnabled", R.bool.feature_flag_general_faq_enabled),
-    InAppReviewEnabled("InAppReviewEnabled", R.bool.feature_flag_in_app_review_enabled),
-    IsChallengeCardCompletedDateEnabled("IsChallengeCardCompletedDateEnabled", R.bool.feature_flag_is_challenge_card_completed_date_enabled),
+    ForceVorsorgeKompassNotificationPopupEnabled(R.bool.feature_flag_force_vorsorge_kompass_notification_popup_enabled),
+    GeneralFaqEnabled(R.bool.feature_flag_general_faq_enabled),
+    InAppReviewEnabled(R.bool.feature_flag_in_app_review_enabled),
+    IsChallengeCardCompletedDateEnabled(R.bool.feature_flag_is_challenge_card_completed_date_enabled),
     /**
      * These are three numbered variants of one flag name, each with its own key and resource, so
      * each one is switched on its own.
      */
-    IsChallengesFoodieIaf1Enabled("IsChallengesFoodieIaf1Enabled", R.bool.feature_flag_is_challenges_foodie_iaf1_enabled),
-    IsChallengesFoodieIaf2Enabled("IsChallengesFoodieIaf2Enabled", R.bool.feature_flag_is_challenges_foodie_iaf2_enabled),
-    IsChallengesFoodieIaf3Enabled("IsChallengesFoodieIaf3Enabled", R.bool.feature_flag_is_challenges_foodie_iaf3_enabled),
-    IsCodeExchangeErrorHandlingEnabled("IsCodeExchangeErrorHandlingEnabled", R.bool.feature_flag_is_code_exchange_error_handling_enabled),
-    IsDoctorSearchFilterVersion2Enabled("IsDoctorSearchFilterVersion2Enabled", R.bool.feature_flag_is_doctor_search_filter_version2_enabled),
-    IsTokenRefreshErrorHandlingEnabled("IsTokenRefreshErrorHandlingEnabled", R.bool.feature_flag_is_token_refresh_error_handling_enabled),
-    LoginMaintenanceEnabled("LoginMaintenanceEnabled", R.bool.feature_flag_login_maintenance_enabled),
-    MagazineInAppReviewEnabled("MagazineInAppReviewEnabled", R.bool.feature_flag_magazine_in_app_review_enabled),
-    MixedGoalBffEnabled("MixedGoalBffEnabled", R.bool.feature_flag_mixed_goal_bff_enabled),
-    MotivationFeatureEnabled("MotivationFeatureEnabled", R.bool.feature_flag_motivation_feature_enabled),
-    PhoneNumberRegistrationEnabled("PhoneNumberRegistrationEnabled", R.bool.feature_flag_phone_number_registration_enabled),
-    PushNotificationMigrationEnabled("PushNotificationMigrationEnabled", R.bool.feature_flag_push_notification_migration_enabled),
-    ReCaptureReasonEnabled("ReCaptureReasonEnabled", R.bool.feature_flag_re_capture_reason_enabled),
-    SentryEnabled("SentryEnabled", R.bool.feature_flag_sentry_enabled),
-    TestErrorForEnabledApis("TestErrorForEnabledApis", R.bool.feature_flag_test_error_for_enabled_apis),
+    IsChallengesFoodieIaf1Enabled(R.bool.feature_flag_is_challenges_foodie_iaf1_enabled),
+    IsChallengesFoodieIaf2Enabled(R.bool.feature_flag_is_challenges_foodie_iaf2_enabled),
+    IsChallengesFoodieIaf3Enabled(R.bool.feature_flag_is_challenges_foodie_iaf3_enabled),
+    IsCodeExchangeErrorHandlingEnabled(R.bool.feature_flag_is_code_exchange_error_handling_enabled),
+    IsDoctorSearchFilterVersion2Enabled(R.bool.feature_flag_is_doctor_search_filter_version2_enabled),
+    IsTokenRefreshErrorHandlingEnabled(R.bool.feature_flag_is_token_refresh_error_handling_enabled),
+    LoginMaintenanceEnabled(R.bool.feature_flag_login_maintenance_enabled),
+    MagazineInAppReviewEnabled(R.bool.feature_flag_magazine_in_app_review_enabled),
+    MixedGoalBffEnabled(R.bool.feature_flag_mixed_goal_bff_enabled),
+    MotivationFeatureEnabled(R.bool.feature_flag_motivation_feature_enabled),
+    PhoneNumberRegistrationEnabled(R.bool.feature_flag_phone_number_registration_enabled),
+    PushNotificationMigrationEnabled(R.bool.feature_flag_push_notification_migration_enabled),
+    ReCaptureReasonEnabled(R.bool.feature_flag_re_capture_reason_enabled),
+    SentryEnabled(R.bool.feature_flag_sentry_enabled),
+    TestErrorForEnabledApis(R.bool.feature_flag_test_error_for_enabled_apis),
     /**
      * Unlike its neighbours, neither the key nor the resource name ends in Enabled, so a lookup by
      * key must use this name without the suffix.
      */
-    VideoConsultationPushNotificationPopup("VideoConsultationPushNotificationPopup", R.bool.feature_flag_video_consultation_push_notification_popup),
-    VorsorgeKompassNotificationPopupEnabled("VorsorgeKompassNotificationPopupEnabled", R.bool.feature_flag_vorsorge_kompass_notification_popup_enabled),
+    VideoConsultationPushNotificationPopup(R.bool.feature_flag_video_consultation_push_notification_popup),
+    VorsorgeKompassNotificationPopupEnabled(R.bool.feature_flag_vorsorge_kompass_notification_popup_enabled),
+    ;
+
+    /** Always the entry's own name, so renaming an entry renames its key as well. */
+    val key: String
+        get() = name
 }
